On the reels screen, the rows can belong to a different tab than the one selected. This happens when a slow answer for the tab just left arrives late, when the user switches tabs offline, and when a tab comes back empty. A tap then starts the wrong picker flow or fails on an emptied list.

Rows should always belong to the selected tab, and a tap should follow the flow of the tab its rows came from. Switching tabs should remove the old rows at once. When there is nothing to show, including offline, the no-data label should appear.

The screen keeps one list, festivalList, and one selected tab, catType, and nothing ties the two together. changeType assigns catType as soon as a card is tapped, while festivalList changes only when a response arrives. Between those two moments, and sometimes permanently, the rows come from one tab and catType names the other. That matters because the click handler reads catType at the moment of the tap to decide whether to launch PickImageActivity or the multi-image picker.

The first cause is a late answer. Each fetch creates a new HomeViewModel and adds a new observer tied to the activity's lifecycle, and nothing removes or ignores the previous observer. Whichever response comes last wins, whatever tab it was requested for. If the user taps card2 while the first tab's request is still running, and the answer for "c" comes back first, the first tab's answer then clears the list and fills it with its own creatives under the second card.

The second cause is the network check. When Utils.isNetworkAvailable returns false, getData does nothing, and the present comment says outright that the list and the no-data label keep their previous state. That is reasonable when the selected card is tapped again, but not on a switch. With first-tab rows on screen and no network, tapping card2 sets catType to 2 and leaves those rows in place. The next tap on a row then takes the PickImageActivity branch with a creative meant for the multi-image picker.

The third cause is the empty response. The observer clears festivalList before its null and size check, but the else branch only makes txtNoDataFound visible. It never touches binding.rlList, so the old adapter stays attached to a list that has just been emptied. Suppose the first tab shows four categories and the second tab's response has none. The label appears, the old rows can remain, and a tap reporting mPos 2 evaluates festivalList[2] on an empty ArrayList, which throws IndexOutOfBoundsException.

All three have the same remedy: the rows on screen must belong to the selected tab, or there must be no rows. So I clear the rows whenever changeType receives a tab other than the current catType. Clearing means emptying festivalList, setting the adapter of binding.rlList to null and hiding the label, because at that point the answer is not known yet. Detaching the adapter is the important part, since emptying the list alone is what causes the third problem today.

The comparison has to come before catType is assigned, otherwise it would always find the two equal. On the first changeType(1) call, catType already starts at 1, so nothing is cleared, and nothing needs to be because the list is still empty. Tapping the selected card again also clears nothing. The present rows stay until the new answer arrives, so a refresh does not blank the screen.

For late answers, getData copies catType into a local value, requestedType, uses it to build the request, and compares it with catType when the observer runs. If they differ, the observer returns before touching the list or the label. In the example above, the first tab's late response carries requestedType 1 while catType is 2, so it is dropped and the creatives for "c" stay. Today the same sequence ends with first-tab rows under the second card.

I considered a request counter that accepts only the newest fetch, but comparing tabs is simpler and behaves better in one case. Say the first tab's request is in flight, the network drops, and the user goes to the second tab and back. No newer request exists for the first tab, so when the original answer does arrive it is exactly what should be shown. The tab comparison accepts it, whereas a counter raised on every switch would throw it away. Two answers for the same tab can still both be accepted, which is harmless because both belong to that tab.

Removing the old observer would be another way, but it means holding on to the object GetReelCreative returns between calls. The comparison needs only an Int. It does assume that each call delivers its own result rather than pushing every response through one shared object. That is probably so, given that a new HomeViewModel is created each time, but it is worth checking.

Offline, the outcome now depends on whether the selected tab has rows. If festivalList is not empty, its rows belong to this tab, since a switch would have emptied it, and they stay. If it is empty, the no-data label is shown. With four first-tab rows and no network, tapping card2 today leaves four rows that lead to the wrong flow, while the new code leaves no rows and a visible label. Opening the screen offline also shows the label, where today it keeps whatever state it had.

The tap itself also stops depending on the current selection. The callback passes requestedType along with mPos and sPos to a method of the activity, and that method picks the flow from the tab it is given. Rows and selection should now always agree, but binding the flow to the rows' own tab states the rule at the point where it matters. Moving that body out of the observer also leaves the observer concerned only with which rows to show. The steps of the two flows stay the same: the permission check still guards PickImageActivity, and limit and minimum still both come from noOfImage.

One visible consequence is that a tab switch with a working network shows neither rows nor a label until the answer arrives. I prefer that to keeping the old rows as a placeholder, because those rows can be tapped. I also avoid showing the label during loading, since it would claim there is no data before anyone knows. Both empty outcomes, an empty answer and being offline without rows, go through the same method, so the label and the detached adapter cannot drift apart.

Several comments describe the old behaviour and have to change with it. The one on catType says it decides the click flow, the one on festivalList says every response refills it, and the ones around getData describe the offline case and the label. For DashboardActivity and HomeActivity, which open this screen with an Intent, nothing changes, as no extra is added or read differently.

A test should pin the order of events rather than the layout. It should answer "c" first and the first tab second with card2 selected, and expect the rows for "c" to remain. It should return an empty response after a filled one, and expect a null adapter and a visible label. It should switch tabs offline and expect the same, then tap the selected card offline with rows loaded and expect them to stay. Finally, it should confirm that first-tab rows start the multi-image picker and second-tab rows start PickImageActivity.

@@ -53,7 +53,8 @@
     var posterId = ""
     var video_type = ""
     /**
-     * Selected tab, 1 or 2. It decides the request type in getData and which click flow runs.
+     * Selected tab, 1 or 2. It decides the request type in getData. The rows on screen always
+     * belong to this tab, and the click flow follows the tab those rows were loaded for.
      */
     var catType = 1
     /**
@@ -62,8 +63,9 @@
      */
     var logo = ""
     /**
-     * Backs the adapter and is indexed by the mPos value from a click. Each response clears and
-     * refills this same list object.
+     * Backs the adapter and is indexed by the mPos value from a click. It only holds categories of
+     * the selected tab: a tab switch empties it, and each response for that tab clears and refills
+     * this same list object.
      */
     val festivalList = ArrayList<CategoryBean>()
     lateinit var adapter: ReelListAdapter
@@ -89,11 +91,15 @@
     }
 
     /**
-     * catType is assigned first because getData reads it. The chosen card gets elevation 5 and a
-     * white background, the other gets 0 and grey. Every call fetches again, even when the card
-     * already selected is tapped.
+     * catType is assigned before the fetch because getData reads it. The chosen card gets
+     * elevation 5 and a white background, the other gets 0 and grey. Every call fetches again, even
+     * when the card already selected is tapped, but only a real switch removes the present rows.
      */
     private fun changeType(i: Int) {
+        // Rows of the tab being left must not stay tappable while the new tab loads.
+        if (catType != i) {
+            clearReels()
+        }
         catType = i
         binding.card1.cardElevation = if (catType == 1) 5f else 0f
         binding.card1.setCardBackgroundColor(
@@ -114,20 +120,28 @@
 
     private fun getData() {
 
-        // With no network nothing is fetched, and the list and the no-data label keep their
-        // previous state.
+        // With no network nothing is fetched, and the else branch decides what is shown.
         if (Utils.isNetworkAvailable(this)) {
+
+            // The tab this request is made for. catType may differ by the time the answer arrives.
+            val requestedType = catType
 
             // Each call creates a new HomeViewModel and adds a new observer tied to this
             // activity's lifecycle. Tab 2 always sends "c".
             HomeViewModel().GetReelCreative(
                 this,
                 "",
-                if(catType==1) video_type else "c"
+                if(requestedType==1) video_type else "c"
             )
                 .observe(this) {
+                    // The observer of a tab the user has left stays registered, so its late answer
+                    // is dropped here instead of replacing the rows of the selected tab.
+                    if (requestedType != catType) {
+                        return@observe
+                    }
+
                     // The list is cleared before the null and size check, so a null or empty
-                    // response keeps no items from the previous tab.
+                    // response keeps no items from an earlier one.
                     festivalList.clear()
                     if (it != null && it.response.size>0) {
 
@@ -138,49 +152,71 @@
                         adapter = ReelListAdapter(this, festivalList, object :
                             ReelSubListAdapter.ItemClick {
                             override fun itemClick(mPos: Int, sPos: Int) {
-                                // catId and posterId are held here so the later result handlers
-                                // can put them in their extras.
-                                catId = festivalList[mPos].categoryId.toString()
-                                posterId = festivalList[mPos].creatives[sPos].id.toString()
-                                imageList = festivalList[mPos].creatives as ArrayList<Image>
-                                if (catType == 2) {
-                                    // PickImageActivity opens only when checkPermission returns
-                                    // true. Otherwise the tap does nothing further.
-                                    if (Permission.checkPermission(this@ReelsActivity)) {
-                                        pos = sPos
-                                        deepLink.launch(
-                                            Intent(
-                                                this@ReelsActivity,
-                                                PickImageActivity::class.java
-                                            )
-                                        )
-                                    }
-                                }else {
-                                    // limit and minimum both use noOfImage, so the user must pick
-                                    // exactly that many. For example, "3" requires exactly three
-                                    // images. The result arrives in onActivityResult.
-                                    ImagePicker.create(this@ReelsActivity).folderMode(true)
-                                        .showCamera(
-                                            false
-                                        ).multi() // multi mode
-                                        .limit(festivalList[mPos].creatives[sPos].noOfImage!!.toInt())
-                                        .minimum(festivalList[mPos].creatives[sPos].noOfImage!!.toInt())
-                                        .start()
-                                }
-
+                                openReel(requestedType, mPos, sPos)
                             }
                         }, "", false)
                         binding.rlList.adapter = adapter
 
-                        // The no-data label shows only when the response is null or has no items.
+                        // There are rows to show now, so the no-data label goes.
                         binding.txtNoDataFound.visibility = View.GONE
                     }else{
-                        binding.txtNoDataFound.visibility = View.VISIBLE
+                        showNoReels()
                     }
 
                 }
-        }
-
+        } else if (festivalList.isEmpty()) {
+            // Rows already loaded for this tab stay while offline. Without any, the label shows.
+            showNoReels()
+        }
+
+    }
+
+    /**
+     * Removes all rows and hides the no-data label. The adapter is detached as well, because
+     * emptying the list alone would leave old rows on screen that point at missing items.
+     */
+    private fun clearReels() {
+        festivalList.clear()
+        binding.rlList.adapter = null
+        binding.txtNoDataFound.visibility = View.GONE
+    }
+
+    /**
+     * Used when the selected tab has nothing to show: an empty response, or no network and no
+     * rows loaded earlier.
+     */
+    private fun showNoReels() {
+        clearReels()
+        binding.txtNoDataFound.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the click flow of the given tab, which is the one the tapped row was loaded for. mPos
+     * is the category index and sPos the creative index within that category.
+     */
+    private fun openReel(tab: Int, mPos: Int, sPos: Int) {
+        // catId and posterId are held here so the later result handlers can put them in their
+        // extras.
+        catId = festivalList[mPos].categoryId.toString()
+        posterId = festivalList[mPos].creatives[sPos].id.toString()
+        imageList = festivalList[mPos].creatives as ArrayList<Image>
+        if (tab == 2) {
+            // PickImageActivity opens only when checkPermission returns true. Otherwise the tap
+            // does nothing further.
+            if (Permission.checkPermission(this)) {
+                pos = sPos
+                deepLink.launch(Intent(this, PickImageActivity::class.java))
+            }
+        } else {
+            // limit and minimum both use noOfImage, so the user must pick exactly that many. For
+            // example, "3" requires exactly three images. The result arrives in onActivityResult.
+            ImagePicker.create(this).folderMode(true)
+                .showCamera(false)
+                .multi() // multi mode
+                .limit(festivalList[mPos].creatives[sPos].noOfImage!!.toInt())
+                .minimum(festivalList[mPos].creatives[sPos].noOfImage!!.toInt())
+                .start()
+        }
     }
 
     private fun manageClick() {
